The drawing code of the pull-to-refresh header is harder to change than it should be. One method draws both the turning ring and the stretching drop, works out everything from the top of the circle although most of it needs the centre, and spells out the conversion from density-independent sizes in two places. The limits on the pull value are also split between the pull callback and the drawing. Please tidy this up so each shape, the size conversion and the pull limits each live in one place. What appears on screen, the minimum height and the public methods must stay the same.

The header has two looks: a drop while the content is pulled and a ring while the refresh runs. Both are painted inside onDraw, in the two arms of one if statement. Each arm sets its own paint style, builds its own shape and draws it, and the ring arm also advances the angle and schedules the next frame. The two arms share only a centre, a radius and one paint, so the long method mostly makes a reader hold two unrelated drawings in mind at once.

The shared geometry is awkward too. The code takes half the height, subtracts the radius to get top, and then the drop arm adds the radius back three times to find the vertical centre again. The lower point of the tail is written as top plus two radii plus the tail, which hides the simple fact that it sits one radius plus the tail below the centre. If both shapes start from the centre, the ring becomes a square of one radius on every side and the drop needs no correction at all.

The pull value has a similar split. onPulling removes negative values and stores the rest, while onDraw caps the stored number at 1.5 before computing the tail. To learn the permitted range one has to read both methods. I want both limits applied where the value arrives, so the field always holds exactly what the drawing uses. Since it is then no longer the raw percentage, I rename the private field to stretch. That also ends the clash with the onPulling parameter, and onFinish has to reset the renamed field to zero as it resets the old one today.

The size conversion appears in the constructor for the 60 dp minimum height and again at the start of onDraw for the radius and the stroke. A small private dp method covers all three. I considered storing the density in a final field, but that would freeze it at construction, while onDraw now reads the display metrics on every frame. If the density changes while the view is alive, a frozen value would give a different picture, so the method reads it each time. The constructor can call it safely because the superclass constructor has already run with the context.

I also thought about separate paints for the ring and the drop, so that no style would be switched while drawing. That is tidy, but it adds a second object and a second colour setup to keep in step, and the stroke width would still have to follow the density. Keeping the one paint and letting each drawing method set its own style is smaller. It is safe because each method sets the style before it draws, so the order in which the two looks alternate does not matter.

Take a density of 3 and a view 180 pixels high. The radius is 36 and top is 54, so the ring runs vertically from 54 to 126. Computed from the centre at 90, the bounds are 90 minus 36 and 90 plus 36, the same two numbers. With a pull of 0.5 the tail is 36 pixels, and its control point is at 54 plus 72 plus 36, which is 162; the new form gives 90 plus 36 plus 36, again 162.

The ends of the range matter more. A pull of 2 is stored as 2 today and cut to 1.5 in onDraw, giving a tail of 108 and a control point at 234. Afterwards 1.5 is stored, and the tail and the point come out the same. A pull of minus 0.2 becomes 0 in both versions, so the control point stays at 126. The minimum height at this density is 180 either way, since the multiplication and the cast to int do not change. At unusual densities, subtracting and re-adding the radius could differ from the plain centre in the last bit of a float, which is far below anything visible.

The animation needs care during the move. The ring is drawn with the current angle first, then the angle advances by 12 and wraps at 360, and only then is the next frame requested. I keep that order and keep the request inside the ring's method, so an idle drop never starts a loop of redraws. The activities that pass new WaterDropHeader(this) to setRefreshHeader need no change, because the constructor keeps its signature.

A test should pin the ring's bounds and successive start angles through a canvas that records drawArc, copying the rectangle because it is reused. For the drop, it should compare what is drawn for pulls of 1.5 and 2, which must match, and for minus 0.2 and 0, which must match too. A check that finishing a refresh brings back the unstretched drop would cover the renamed field's reset.

@@ -20,14 +20,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path drop = new Path();
     private final RectF ring = new RectF();
-    private float percent;
+    private float stretch;
     private boolean refreshing;
     private float angle;
 
     public WaterDropHeader(Context context) {
         super(context);
         paint.setColor(COLOR);
-        setMinimumHeight((int) (60 * getResources().getDisplayMetrics().density));
+        setMinimumHeight((int) dp(60));
     }
 
     @Override
@@ -37,7 +37,8 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight) {
-        this.percent = Math.max(0f, percent);
+        // a pull past 1.5 does not lengthen the drop any further
+        stretch = Math.min(Math.max(0f, percent), 1.5f);
         invalidate();
     }
 
@@ -50,33 +51,44 @@
     @Override
     public void onFinish(RefreshLayout layout, boolean success) {
         refreshing = false;
-        percent = 0;
+        stretch = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
-        float r = 12 * density;
-        float top = getHeight() / 2f - r;
+        float cy = getHeight() / 2f;
+        float r = dp(12);
         if (refreshing) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3 * density);
-            ring.set(cx - r, top, cx + r, top + 2 * r);
-            canvas.drawArc(ring, angle, 270, false, paint);
-            angle = (angle + 12) % 360;
-            postInvalidateOnAnimation();
+            drawRing(canvas, cx, cy, r);
         } else {
-            // the drop's tail grows with the pull
-            paint.setStyle(Paint.Style.FILL);
-            float tail = Math.min(percent, 1.5f) * r * 2;
-            drop.reset();
-            drop.addCircle(cx, top + r, r, Path.Direction.CW);
-            drop.moveTo(cx - r, top + r);
-            drop.quadTo(cx, top + 2 * r + tail, cx + r, top + r);
-            drop.close();
-            canvas.drawPath(drop, paint);
+            drawDrop(canvas, cx, cy, r);
         }
     }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(3));
+        ring.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(ring, angle, 270, false, paint);
+        angle = (angle + 12) % 360;
+        postInvalidateOnAnimation();
+    }
+
+    private void drawDrop(Canvas canvas, float cx, float cy, float r) {
+        // the drop's tail grows with the pull
+        paint.setStyle(Paint.Style.FILL);
+        float tail = stretch * r * 2;
+        drop.reset();
+        drop.addCircle(cx, cy, r, Path.Direction.CW);
+        drop.moveTo(cx - r, cy);
+        drop.quadTo(cx, cy + r + tail, cx + r, cy);
+        drop.close();
+        canvas.drawPath(drop, paint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
